An attachment can only say whether it is a DICOM file, and even that answer is narrow. It depends entirely on the title, so an untitled attachment, or one titled without a file ending, is never recognised even when its access URL clearly points to a DICOM file. An ending such as ".Dcm" is rejected too. For any other format, callers have nothing to ask. Let callers find out an attachment's file extension from its title or, failing that, its URL, regardless of letter case, and have the DICOM check follow the same rule. The category requirement must stay.

The present isDicomFile asks three things at once: the title is non-empty, mediaCategoryId equals "301200004", and the title ends in ".dcm" or ".DCM". Everything it knows about the file's format therefore comes from mediaTitle. The class also holds mediaUrl, which usually names the real file, but the check never looks at it. The title is text meant for people, so it is the less dependable of the two sources.

The consequence is easy to trace. With the right category and an empty title, the first condition fails and the answer is false, whatever the URL says. With a title like "Chest CT" the first two conditions pass, but both endsWith calls fail, so the answer is false again. Empty titles are a real possibility in this program: ConsultationVisitUploadAttachmentFragment tests getMediaTitle for emptiness before building its text from it.

The second gap is that DICOM is the only format the class can recognise. That same fragment assigns getMediaUrl to a variable called pdfUrl, so formats clearly matter to the screens, yet an attachment cannot tell them which one it has. I want one general answer, the file extension, with the DICOM check built on top of it. Adding a separate yes-or-no method for each format would repeat the same title parsing every time and would still leave out the next format somebody needs.

I considered deriving the format from mediaTypeId instead. TeleradiologyDetailFragment compares that code with "16" and "17", and TelecardiologyDetailFragment sets it to "2", but nothing in this class says what those numbers stand for. Building on them would mean guessing at a code table that probably belongs to the server. The name of the file is evidence I can interpret without guessing.

The title goes first and the URL is only the fallback. That order preserves today's positive answers: a title ending in ".dcm" or ".DCM" still yields "dcm", and with the category "301200004" the result is still true. It also preserves a sensible negative: a title of "report.pdf" yields "pdf" and settles the matter, so a URL ending in ".dcm" does not overrule it.

A title can contain a dot that has nothing to do with a file format. "Series 1.2" is a plausible title, and taking whatever follows the last dot would give "2" and stop the URL from being consulted. I therefore require the ending to consist of ASCII letters and digits with at least one letter, running to the very end of the text. That rejects "2" but still accepts "mp4". A title such as "scan.final" would still give "final"; I accept that, because telling it apart needs a list of known formats, which somebody would then have to maintain.

The URL needs more care than the title. Access URLs for stored media often carry a query string after the path, so checking how the raw string ends would miss them, and a bare host would offer its domain suffix as an extension. Uri.parse with getLastPathSegment deals with both: the query and fragment are left out, and a URL without a path gives null. The helper treats null and empty names alike, as having no extension. I prefer the platform's Uri to java.net.URI because it does not throw on untidy input such as an unescaped space, and the present check never throws on odd data either.

Two inputs show the difference, both with the category "301200004". For the title "scan.Dcm", the present code finds neither ".dcm" nor ".DCM" at the end and returns false; the new code takes "Dcm", lowers it to "dcm" and returns true. For the title "Chest CT" with a URL whose path ends in scan.dcm and is followed by a query string, the present code returns false. The new code gets nothing from the title, reads scan.dcm as the last path segment, resolves "dcm" and returns true.

When neither source has a usable ending, the result is an empty string, not null, so callers can compare it or test it for emptiness without a guard. Lower-casing uses Locale.ROOT: under a Turkish default locale the capital I in "TIFF" would otherwise become a dotless letter and stop matching "tiff". I also name the method resolveFileExtension instead of giving it a get prefix, because it computes its answer and because a serializer that works from getters, if one is ever applied to this class, should not pick it up as another property.

The category comparison stays exactly as strict as before, and I put it first so that attachments of other categories never reach the parsing. This matters because the DICOM answer becomes true in more cases than it does today. TelecardiologyDetailFragment assigns "301200004" to an attachment whose title and URL it is handed, so such an item now counts as DICOM if its title has no ending and its URL points to a .dcm file. That is the intended outcome, but the screens that branch on isDicomFile should be checked with an untitled item.

The descriptions have to move along with the behaviour. The class comment says isDicomFile is the only logic and that it uses the title extension, and the method comment promises false for ".Dcm" and for an empty title; each of those statements stops being true. The comment on mediaUrl should also mention its second role, since anyone filling in that field now influences how the format is judged.

Tests should pin down the old positives, "scan.dcm" and "scan.DCM" with the category, and the same titles staying false under another category. Beyond those I want the mixed-case title, a null title with a .dcm URL, "Series 1.2" falling through to the URL, "report.pdf" winning over a .dcm URL, a URL with a query string, and an attachment with neither title nor URL giving an empty extension. TextUtils and Uri are platform classes, so these tests need an environment with real implementations of them rather than bare stubs.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for a media attachment's id, type code, category code, access URL, title and
  * description, with no binding and no validation. The four public string constants are named after
- * fields, but nothing in this class reads them. isDicomFile is the only logic: it classifies a
- * file from its category code and its title extension.
+ * fields, but nothing in this class reads them. The only logic concerns the file format:
+ * resolveFileExtension reads it from the title or, failing that, from the access URL, and
+ * isDicomFile combines it with the category code.
  */
 package com.module.data.model.base;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OssMedia {
 
@@ -15,6 +21,21 @@
     public static final String MEDIA_DESCRIPTION = "MEDIA_DESCRIPTION";
     public static final String MEDIA_TYPE = "MEDIA_TYPE";
 
+    /**
+     * Category code an attachment must carry before isDicomFile accepts it.
+     */
+    private static final String DICOM_CATEGORY_ID = "301200004";
+    /**
+     * Extension of DICOM files, in the lower case that resolveFileExtension returns.
+     */
+    private static final String DICOM_EXTENSION = "dcm";
+    /**
+     * A dot and an extension at the very end of a name. The extension needs at least one letter,
+     * so the ".2" of a title such as "Series 1.2" does not count as one.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("\\.([0-9]*[A-Za-z][0-9A-Za-z]*)\\z");
+
     private String mediaId;
     private String description;
     /**
@@ -22,7 +43,7 @@
      */
     private String mediaTypeId;
     /**
-     * 媒体的访问URL
+     * 媒体的访问URL；标题没有扩展名时，也用它来判断文件格式
      */
     private String mediaUrl;
     /**
@@ -35,15 +56,15 @@
     private String mediaTitle;
 
     /**
-     * The result is true only when the title is non-empty, the category equals the fixed code
-     * "301200004", and the title ends in ".dcm" or ".DCM". For example, "scan.DCM" with that
-     * category gives true, the same title with any other category gives false, and a mixed-case
-     * ending such as ".Dcm" also gives false. The empty-title check runs first, so endsWith is
-     * never called on a null title.
+     * The result is true only when the category equals the fixed code "301200004" and the file
+     * extension is "dcm" in any letter case. For example, "scan.DCM" and "scan.Dcm" with that
+     * category give true, and the same titles with any other category give false. A title that is
+     * empty or has no extension leaves the decision to the access URL, as described at
+     * resolveFileExtension.
      */
     public boolean isDicomFile() {
-        return !TextUtils.isEmpty(mediaTitle) && TextUtils.equals(mediaCategoryId, "301200004") &&
-                (mediaTitle.endsWith(".dcm") || mediaTitle.endsWith(".DCM"));
+        return TextUtils.equals(mediaCategoryId, DICOM_CATEGORY_ID) &&
+                DICOM_EXTENSION.equals(resolveFileExtension());
     }
 
     public OssMedia() {
@@ -83,6 +104,31 @@
         return mediaUrl;
     }
 
+    /**
+     * Returns the file extension in lower case and without the dot, or an empty string when there
+     * is none. The title is tried first, and the access URL only when the title has no extension.
+     * For example, the title "report.PDF" gives "pdf" whatever the URL is.
+     */
+    public String resolveFileExtension() {
+        String extension = extensionOf(mediaTitle);
+        if (extension.isEmpty() && !TextUtils.isEmpty(mediaUrl)) {
+            // The last path segment leaves out the host, the query and the fragment.
+            extension = extensionOf(Uri.parse(mediaUrl).getLastPathSegment());
+        }
+        return extension;
+    }
+
+    /**
+     * A null or empty name has no extension, which covers a URL without any path.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(fileName);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
